The payment-failed screen lets the user tap pay even when the order details never loaded, so they can pay for an order whose fee they never saw, and the result page then gets an empty order number. After a successful payment the screen stays open, and its button starts another payment for the same order. Payment should be possible only once the order is loaded. A failed load should be retryable from the same button, and a paid order should lead back to its result. The button should say which applies, and a recreated screen must remember a paid order.

The pay button has a single guard today: a tap is dropped when ClickThrottle.isFastClick() is true or when paying is true. Everything else goes to payOrder(orderId). The flag paying only says that a request is running. It does not say whether the order was ever loaded, or whether it has already been paid.

The first gap is in loading. In loadOrderDetail, onSuccess returns early when response has no data, and onFinish only dismisses the loading indicator. After a failed load the fee and the case description are never filled in, orderSn is still the empty string, and there is no way to load again short of leaving the screen. The button nevertheless pays.

Take an order with id "42" whose detail request fails. Under the present lines orderSn is "", a tap calls payOrder("42"), and if that payment succeeds, onResume opens the result route with order_sn set to "". Under the new lines the failed load leaves screenState at LOAD_FAILED, the button reads "重新加载", and a tap calls loadOrderDetail("42") instead. Only when that succeeds does the button pay.

A response that has data but no order is a variant of the same gap. Today it produces the text "¥null" and an empty orderSn, and the order still looks payable. I treat it as a failed load, because a screen that cannot state the fee should not offer to charge it. The early return therefore happens before any view is touched, for a missing order as well as for missing data.

The second gap comes after success. onResume sets AppConfig.payResult back to 0 and navigates to the result route, but this screen is not closed. Suppose the order with id "42" and number "A100" is paid and the user then comes back here. payResult is 0 and paying is false, so a tap requests fresh pay parameters for the same order. The server may well refuse that, but I don't want to rely on it. With the new lines the state is PAID, the button reads "查看支付结果", and the tap opens the result route again with "42" and "A100".

I considered calling finish() after the navigation, which is shorter. It would change where the back button leads from the result page, and it would do nothing for the loading gap. I also considered adding two more booleans next to paying. With three flags, every callback has to keep the combinations consistent, and the click listener has to know their priority. One enum, ScreenState, makes the five situations exclusive, so the listener and the label can both be a plain when over it.

PAID has to be final. A detail request can still be running when onResume sees the success, for example right after the activity is recreated, and its callbacks must not turn a paid order back into a payable one. I put that rule in changeState rather than in each callback, so no caller can forget it. The success callback of a pay request also checks for PAID before it launches WeChat, because such a request could be in flight when an earlier payment is reported.

The callbacks should not depend on whether onFinish runs before or after onSuccess, since that is decided in AbstractRxObserver. For loading, onFinish moves LOADING to LOAD_FAILED, and onSuccess moves to READY regardless. If onSuccess comes first, onFinish finds READY and leaves it alone. If onFinish comes first, LOAD_FAILED is replaced immediately. Paying works the same way: onFinish only turns REQUESTING back into READY. All of this assumes that onFinish also runs on errors. dismissLoading() and the present reset of paying already depend on that, but it is worth checking.

AppConfig.payResult is global, and that matters more once a success has a lasting effect. A leftover value of 1 from some other payment currently causes one stray navigation. If it also set PAID, this order could no longer be paid from this screen at all. So I remember in payLaunched whether this screen has handed the user over to WeChat, and only then does a success mark the order as paid. The navigation itself happens for any success, as it does now. A reported failure clears payLaunched, because that attempt is over.

I deliberately do not add a state for waiting on WeChat. If WeChat cannot be opened, this activity may never be paused, onResume would not run again, and a button blocked in such a state would stay dead. Once the request is finished the state is READY, so the user can retry exactly as before.

Recreation needs care because the activity may be destroyed while the user is in WeChat. onSaveInstanceState stores orderSn, payLaunched and whether the state is PAID, and onCreate restores them before it starts loading. Without orderSn, an onResume that follows directly after onCreate would open the result route with an empty number, because the detail request has not answered yet. LOADING and REQUESTING are not stored, because their requests do not belong to the new instance, and a fresh load settles the state anyway.

The detail request also gets an onSubscribe that calls addDisposable(d), as the other two requests already do. Its callbacks now decide what the button does, and the user can start it repeatedly, so it should share whatever cleanup the base activity performs on those disposables, probably when the screen is destroyed. cancelAskQuestion sets the same paying flag today, so it moves to the REQUESTING state together with payOrder and keeps blocking taps while it runs.

For the label, I read the text that the layout gives goPayTv in onCreate and show it again in READY, so the normal wording stays where it is defined. The other four texts are literals in the code, in the way the screen already passes "支付" to setTitle. I leave the button enabled in every state and let the listener ignore taps in LOADING and REQUESTING, because I don't know whether its background has a disabled look.

Tests should pin down the transitions. A failed load followed by a tap must send a second detail request and no pay request. A response without an order must behave the same way. After a launched payment and a payResult of 1, a tap must open the result route and send no pay request, also after the activity is recreated. A payResult of 1 without a launch from this screen must navigate but leave the order payable. Finally, a payResult of 2 must leave the button ready to pay.

@@ -4,8 +4,10 @@
  * description, issue type, fee and order number. The retry button requests fresh WeChat pay
  * parameters and launches the WeChat payment. The outcome comes back through the global
  * AppConfig.payResult, which onResume checks when the user returns: on success it opens the
- * pay-result route with the order id and number, and either outcome resets the flag. The paying
- * flag and ClickThrottle block taps on the retry button while a pay request is in flight.
+ * pay-result route with the order id and number, and either outcome resets the flag. What a tap on
+ * the retry button does depends on screenState: it reloads an order that failed to load, pays for a
+ * loaded one, and reopens the result of a paid one. Taps are ignored while a request is in flight,
+ * and ClickThrottle drops fast clicks.
  */
 package com.selrero.perfectdoc.app.questions.askquestion2
 
@@ -39,7 +41,8 @@
 class AskQuestionPayFaildActivity : BaseActivity() {
     /**
      * orderId comes from the intent and is used both to load and to pay; orderSn stays empty until
-     * loadOrderDetail succeeds, and it is what the pay-result route receives.
+     * loadOrderDetail succeeds or onCreate restores it, and it is what the pay-result route
+     * receives.
      */
     private var orderId = ""
     private var orderSn = ""
@@ -55,10 +58,27 @@
     private var askQuestionApi: AskQuestionRepository? = null
 
     /**
-     * Set to true when a pay request starts and back to false in its onFinish callback, so taps
-     * are ignored until that callback runs.
-     */
-    private var paying: Boolean = false //是否正在支付（避免快速点击）
+     * What the screen can do right now. It decides both the label of goPayTv and what a tap on it
+     * does. LOAD_FAILED also covers a response that carries no order.
+     */
+    private enum class ScreenState { LOADING, LOAD_FAILED, READY, REQUESTING, PAID }
+
+    private var screenState = ScreenState.LOADING
+
+    /** The label the layout gives goPayTv, shown whenever the order can be paid. */
+    private var payLabel: CharSequence = ""
+
+    /**
+     * True once this screen has sent the user to WeChat. AppConfig.payResult is global, so only
+     * then does a success mark this order as paid.
+     */
+    private var payLaunched = false
+
+    companion object {
+        private const val STATE_ORDER_SN = "state_order_sn"
+        private const val STATE_PAY_LAUNCHED = "state_pay_launched"
+        private const val STATE_PAID = "state_paid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +100,7 @@
         feeTv = findViewById(R.id.money_tv)
         goHomeTv = findViewById(R.id.go_home_tv)
         goPayTv = findViewById(R.id.go_pay_tv)
+        payLabel = goPayTv?.text ?: ""
         caseDescriptionTv = findViewById(R.id.case_description_tv)
 
 
@@ -93,13 +114,33 @@
             startActivity(homeIntent)
         }
         goPayTv?.setOnClickListener{
-            // Ignores taps while a pay request is running or when ClickThrottle reports a fast
-            // click.
-            if (ClickThrottle.isFastClick() || paying) return@setOnClickListener
-            //支付
-            payOrder(orderId)
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            when (screenState) {
+                ScreenState.LOAD_FAILED -> loadOrderDetail(orderId)
+                //支付
+                ScreenState.READY -> payOrder(orderId)
+                ScreenState.PAID -> openPayResult()
+                // A request is running, so the tap is ignored.
+                ScreenState.LOADING, ScreenState.REQUESTING -> {}
+            }
+        }
+
+        // Restored before loading: onResume may need orderSn before the order has loaded again.
+        if (savedInstanceState != null) {
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN) ?: ""
+            payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED)
+            if (savedInstanceState.getBoolean(STATE_PAID)) {
+                changeState(ScreenState.PAID)
+            }
         }
         loadOrderDetail(orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_SN, orderSn)
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched)
+        outState.putBoolean(STATE_PAID, screenState == ScreenState.PAID)
     }
 
     override fun onResume() {
@@ -107,52 +148,92 @@
         // onResume runs again when the user returns from WeChat. payResult is reset to 0 so each
         // result is handled only once.
         if (AppConfig.payResult == 1) {  //支付成功
-            // This screen is not closed after it opens the result route.
+            // This screen is not closed after it opens the result route, so a paid order must not
+            // stay payable here.
             AppConfig.payResult = 0
-
-            //跳转到支付结果界面
-            val payResultData = Router.buildPostcard("/ask/ask_question_pay_result")
-            payResultData.withString("ask_question_order_id", orderId)
-            payResultData.withString("order_sn", orderSn)
-            payResultData.navigation()
+            if (payLaunched) {
+                changeState(ScreenState.PAID)
+            }
+            openPayResult()
 
         } else if (AppConfig.payResult == 2) { //支付失败
-            // A failure only clears the flag; the screen stays open so the user can tap pay again.
+            // A failure ends the attempt; the screen stays open so the user can tap pay again.
+            payLaunched = false
             AppConfig.payResult = 0
         }
     }
 
     /**
+     * Moves to newState and updates the button. PAID is final: a request that finishes late must
+     * not make a paid order payable again.
+     */
+    private fun changeState(newState: ScreenState) {
+        if (screenState != ScreenState.PAID) {
+            screenState = newState
+        }
+        goPayTv?.text = when (screenState) {
+            ScreenState.LOADING -> "加载中..."
+            ScreenState.LOAD_FAILED -> "重新加载"
+            ScreenState.READY -> payLabel
+            ScreenState.REQUESTING -> "处理中..."
+            ScreenState.PAID -> "查看支付结果"
+        }
+    }
+
+    /**
+     * 跳转到支付结果界面
+     */
+    private fun openPayResult() {
+        val payResultData = Router.buildPostcard("/ask/ask_question_pay_result")
+        payResultData.withString("ask_question_order_id", orderId)
+        payResultData.withString("order_sn", orderSn)
+        payResultData.navigation()
+    }
+
+    /**
      * 获取订单信息
      */
     private fun loadOrderDetail(orderId: String) {
+        changeState(ScreenState.LOADING)
         showLoading()
         askQuestionApi?.requestAgainPay(orderId, object : AbstractRxObserver<HttpResponse<AskQuestion2AgainPayBean>>() {
             override fun onFinish() {
+                // Still LOADING means that onSuccess has not delivered an order.
+                if (screenState == ScreenState.LOADING) {
+                    changeState(ScreenState.LOAD_FAILED)
+                }
                 dismissLoading()
             }
 
             override fun onSuccess(response: HttpResponse<AskQuestion2AgainPayBean>?) {
-                // Returns without touching the views when the response has no data.
+                // Returns without touching the views when the response has no data or no order.
                 val askQuestion2PayBean = response?.data ?: return
+                val order = askQuestion2PayBean.order ?: return
                 caseDescriptionTv?.text = askQuestion2PayBean.question?.case_description ?: ""
-                this@AskQuestionPayFaildActivity.orderSn = askQuestion2PayBean.order?.order_sn ?: ""
+                this@AskQuestionPayFaildActivity.orderSn = order.order_sn ?: ""
                 // Only the first type entry's issue_type is shown; a null or empty list leaves the
                 // label unchanged.
                 askQuestion2PayBean.type?.let { if (it.size > 0) {
                     hospitalTypeTv?.text = askQuestion2PayBean.type?.get(0)?.issue_type ?: ""
                 } }
-                feeTv?.text = "¥${askQuestion2PayBean.order?.fee}"
+                feeTv?.text = "¥${order.fee}"
+                changeState(ScreenState.READY)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
             }
         })
     }
 
     private fun cancelAskQuestion() {
-        paying = true
+        changeState(ScreenState.REQUESTING)
         showLoading()
         askQuestionApi?.cancelAskQuestion(UserSession.getUserAccount(), object : AbstractRxObserver<HttpResponse<Any>>() {
             override fun onFinish() {
-                paying = false
+                if (screenState == ScreenState.REQUESTING) {
+                    changeState(ScreenState.READY)
+                }
                 dismissLoading()
             }
 
@@ -171,20 +252,23 @@
 
     private fun payOrder(orderId: String) {
         showLoading()
-        paying = true
+        changeState(ScreenState.REQUESTING)
         // Each tap fetches the pay parameters again instead of reusing earlier ones, and payParams
         // is overwritten with the latest values.
         askQuestionApi?.requestAskQuestionPay(orderId, "",object : AbstractRxObserver<HttpResponse<AskQuestion2PayBean>>() {
             override fun onFinish() {
-                paying = false
+                if (screenState == ScreenState.REQUESTING) {
+                    changeState(ScreenState.READY)
+                }
                 dismissLoading()
             }
 
             override fun onSuccess(response: HttpResponse<AskQuestion2PayBean>?) {
                 val askQuestion2PayBean = response?.data
                 // Without data no WeChat request is sent, and the button works again once onFinish
-                // clears paying.
-                if (askQuestion2PayBean != null) {
+                // returns to READY. An order reported as paid in the meantime is not paid twice.
+                if (askQuestion2PayBean != null && screenState != ScreenState.PAID) {
+                    payLaunched = true
                     payParams = askQuestion2PayBean.pay_params
                     AppConfig.payType = "4444"
                     //拉起微信支付
